The logger never emits anything. After the level check and the suppression check, `log` formats a timestamp, a context fragment and a stack trace, then returns from inside its synchronized block without using any of them. Every info, warn, verbose and package-error call is silently lost. Entries that pass both checks should reach logcat as one readable line holding the timestamp, the thread's context, the message and any stack trace. Each entry should use the logcat priority that matches its severity. Long stack traces must not be cut off by logcat's per-entry size limit.

Today `log` drops a call when `severity.compareTo(level) > 0` or when the suppression flag is set. If neither holds, it computes `timeStamp`, `contextString` and `exceptionString`, takes `lock`, and immediately returns. None of those values leaves the method. The standalone `TextUtils.isEmpty(message);` statement also has no effect: its result is thrown away and `message` is never used. So the filtering and formatting work, but the writing step is missing, and nothing is ever written.

The missing piece has three parts. The first is joining the fragments into one entry. The second is choosing a logcat priority from `severity`. The third is handing the entry to `android.util.Log`, which the file already imports for `getStackTraceString`. I will use `Log.println(priority, tag, msg)` rather than switching between `Log.i`, `Log.w` and the others. With one call site, the severity-to-priority mapping lives in a single small helper, and the chunking code does not have to be repeated per level.

The shape of the entry follows from the existing fragment. `contextString` is either empty or " - " + context + "] ". That closing bracket only makes sense if the entry opens with "[" before the timestamp. So the entry becomes "[" + timeStamp, then either `contextString` or a plain "] " when the context is empty, then the message, then `exceptionString`. Both cases end up bracketed and followed by a space: "[2024-01-01 10:00:00 - ctx] msg" with a context and "[2024-01-01 10:00:00] msg" without one. I keep the comment describing `contextString` as it is, because it stays true.

For the message, the ignored `TextUtils.isEmpty(message)` call points at the intent, so I make it do its job. A null message would otherwise be concatenated as the text "null". Instead, null and empty both become "". The entry still goes out with its timestamp and context, and with its stack trace if there is one. I prefer that to dropping the call. An error path that passes an empty message but a real exception should still leave the trace behind.

The priority helper maps ERROR, WARN, INFO and VERBOSE to `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.VERBOSE`. `LogLevel` is defined elsewhere, and the comment on `level` says VERBOSE is its last constant. A `default` branch returning `Log.VERBOSE` keeps the switch compiling and sends any future constant to the quietest priority rather than throwing.

Logcat truncates a single entry at roughly four thousand characters. A full stack trace from `Log.getStackTraceString` can easily exceed that, and the part lost is the tail, often the root cause. So the write goes through a helper that emits the entry in pieces of at most `MAX_ENTRY_LENGTH` (4000) characters. Where it can, it cuts at the last newline inside the window, so stack-trace frames are not split mid-line. That newline is consumed rather than printed at the start of the next piece. If no newline lies after the start of the window, it cuts at the hard limit. Every piece goes out under the same `TAG` and priority.

This is where `lock` finally earns its place. Writing the pieces while holding it means two threads logging long entries at the same moment cannot interleave their pieces, at least among callers of this logger. Building the entry string and choosing the priority happen before taking the lock. That keeps the critical section to the writes themselves. The formatter stays per call, as its comment explains, so nothing shared is touched outside the lock.

Edge cases in the chunker need care. The entry is never empty, because it always starts with "[" and a timestamp, so the loop runs at least once. `lastIndexOf('\n', end - 1)` is only accepted when it is strictly greater than `start`. A window that begins with a newline, as can happen after a blank line in a trace, therefore falls back to a hard cut instead of producing an empty piece or looping forever. Each iteration advances `start` by at least one character. An entry of exactly 4000 characters gives one piece, and 4001 characters without newlines gives a piece of 4000 and a piece of 1.

Take a first example: `logInfo("hello")` at 10:00:00 UTC on 2024-01-01, on a thread whose context serialises to {"thread_id":"12"} as the comment in `logInfo` illustrates. Today INFO passes the level check against VERBOSE, the strings are built, and nothing is printed. Afterwards, one `Log.println` call is made at `Log.INFO` with tag "Logger2" and text [2024-01-01 10:00:00 - {"thread_id":"12"}] hello. Now a second example: a package error with a stack trace that brings the entry to about 9000 characters of newline-separated frames. Today it is lost entirely. Afterwards, it appears as three `Log.ERROR` entries of at most 4000 characters, each ending at a frame boundary.

Callers need nothing new. The static helpers still build the context and call `INSTANCE.log` with the same arguments. The signature of `log` is unchanged, and `level`, `lock` and `INSTANCE` keep their names. The suppression flag keeps its meaning: whatever passes `true` still returns at the first check. The only change a caller sees is that unsuppressed entries now reach logcat. The file-level comment, which stops at building the three strings, needs one more sentence saying the entry is written at the matching priority and split when long.

A test should pin down several things. The bracketed format should hold with and without context. A null message should produce no "null" text. The four severities should map to the right priorities. An entry with no newlines and 8001 characters should split into pieces of 4000, 4000 and 1. A trace longer than the limit should split at newline boundaries, with no piece starting with a newline. A suppressed call and a call below `level` should still write nothing.

@@ -3,7 +3,8 @@
  * turns it into JSON with the map's own Gson, and hands it to the shared INSTANCE's log with a
  * severity and a suppression flag. log drops the call when the severity is less severe than level
  * or when the flag is set. Otherwise it builds a UTC timestamp, a context fragment and a
- * stack-trace string.
+ * stack-trace string, joins them into one entry and writes it to logcat at the matching priority,
+ * split into pieces when it is longer than a single logcat entry allows.
  */
 package logging;
 
@@ -29,6 +30,15 @@
     public final LogLevel level = LogLevel.VERBOSE;
 
     public final Object lock = new Object();
+
+    /** Tag under which every entry is written to logcat. */
+    private static final String TAG = "Logger2";
+
+    /**
+     * Logcat truncates a single entry at roughly four thousand characters, so longer entries are
+     * written as several consecutive pieces of at most this length.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void logInfo(String message) {
         LogLevel severity = LogLevel.INFO;
@@ -77,6 +87,20 @@
     }
 
 
+    private static int priorityFor(LogLevel severity) {
+        switch (severity) {
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case VERBOSE:
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
     public final void log(LogLevel severity, String context, String message, Exception exception, boolean logTheBugReport) {
 
         // compareTo follows declaration order ERROR, WARN, INFO, VERBOSE. With level WARN, INFO
@@ -84,7 +108,9 @@
         if (severity.compareTo(level) > 0 || logTheBugReport) {
             return; // Below the configured level, or suppressed
         }
-        TextUtils.isEmpty(message);
+        // A null message would otherwise print as "null"; an empty one still gets the timestamp,
+        // context and any stack trace so the call leaves a trace.
+        String messageString = TextUtils.isEmpty(message) ? "" : message;
         Date now = new Date();
 
         // A new SimpleDateFormat is made per call because instances are not thread-safe; UTC keeps
@@ -99,8 +125,37 @@
         // A null exception adds nothing; otherwise a newline comes before the full stack trace.
         String exceptionString = exception == null ? "" : "\n" + Log.getStackTraceString(exception);
 
+        String entry = "[" + timeStamp + (contextString.isEmpty() ? "] " : contextString)
+                + messageString + exceptionString;
+        int priority = priorityFor(severity);
+
+        // Holding lock keeps the pieces of one long entry together when several threads log at once.
         synchronized (lock) {
-            return;
+            writeChunked(priority, entry);
+        }
+    }
+
+    /**
+     * Writes entry in pieces of at most MAX_ENTRY_LENGTH characters, cutting at the last newline
+     * inside each window when there is one so stack-trace frames stay whole.
+     */
+    private static void writeChunked(int priority, String entry) {
+        int length = entry.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = entry.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, TAG, entry.substring(start, end));
+            start = end;
+            // The newline at a cut point ends the previous piece and is not repeated.
+            if (start < length && entry.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
